Motion blur keeps blending old frames after the camera is teleported within the same world, for example by a teleport command or an ender pearl. The history is rebuilt only when the world, render target, texture, size, camera entity or camera type changes. A teleport changes none of these, so the first frames at the new spot are mixed with the view of the old spot, and the result is a visible ghost of a place the player has left. The history should start fresh whenever the camera jumps further than it could plausibly have moved, while ordinary fast movement keeps its blur.

Today `frame` decides whether to rebuild the history by comparing identities. It compares the level, the main target, the colour attachment, the camera entity and the camera type by reference, and the target size by value. Any mismatch calls `reset`, stores the new values, reallocates the composite when a blend is set and mints a fresh `token`, which the blend callback uses to tell frames of the new history apart. A teleport inside one world passes all of these checks: the level object stays, the player entity stays, the perspective stays, and the render target is untouched. The composite therefore keeps accumulating, and the first frames after the teleport blend the old scene into the new one.

Nothing in the present state records where the camera was. The history knows which entity it follows but not where that entity stood, so the only way to see a jump is to read the camera entity's position every frame and compare it with the position from the previous frame.

I treat a jump as movement that no ordinary motion could produce in the time since the last frame. A fixed distance per frame on its own is fragile. At high frame rates even a small threshold is safe, but when one frame stalls for a second during fast elytra flight, the camera legitimately covers tens of blocks, and a fixed limit would clear the blur for no reason. So the limit is the larger of a floor, `JUMP_BLOCKS` at 8 blocks, and `JUMP_SPEED` at 100 blocks per second multiplied by the elapsed seconds. The floor makes sure movement at high frame rates never comes near the threshold. The speed term makes sure long frames do not produce false positives.

Two worked cases. At 60 frames per second the gap is about 0.0167 s, so the speed term is about 1.67 blocks and the limit stays at 8. A teleport from (0, 64, 0) to (500, 64, 0) gives a squared distance of 250000 against a squared limit of 64, so the history resets. Under the present lines nothing resets and the blend mixes both places. Elytra flight with rockets at roughly 33 blocks per second moves about 0.56 blocks in that frame, a squared distance near 0.31, which is well below 64, so the blur keeps running as it does today. After a 0.5 s stall the limit grows to 50 blocks, and the same flight covers about 17 blocks, which is still no jump.

The limitation is that teleports shorter than 8 blocks still blend. Chorus fruit hops, for example, can land that close. I accept this because any lower floor leaves less margin over real motion when frame rates are high. Rotation snaps are also out of scope on purpose. A fast mouse flick is exactly the motion the blur exists to show, so resetting on large rotations would remove the effect where it matters most.

Where the comparison lives matters because of how `reset` works. `reset` nulls `camera` along with the other identities, and the rebuild branch calls `reset` before it stores the new values. If the stored position were tied to a separate "tracked" flag that `reset` cleared, the frame that rebuilds the history would wipe the position it had just read, and the next frame could not compare. Instead, I compare only while `entity == camera`, meaning the entity is still the camera the history was built for. After any reset, `camera` is null, so the next frame skips the comparison on its own, and the identity mismatch rebuilds the history anyway. Whenever it reads a position, the helper `jumped` stores that position and the current time, whether or not it compared. That way the frame that sets `camera` also leaves a valid position for the next frame, and `reset` does not have to touch the position fields at all. Resets from the destroy and disconnect hooks, and from `onWorldFrame`, fall under the same rule because they also null `camera`.

The call order inside `frame` follows from this. `jumped` must run before the rebuild block reassigns `camera`, since it compares against the old value. Its result then joins the existing disjunction as one more reason to rebuild. A jump therefore takes exactly the same path as a resize: `reset`, new identities, `composite.allocate` when a blend is set, and a new `token`. No separate handling is needed in the composite or in post effects.

I also read the time once per frame. The present code calls `System.nanoTime()` inline for `blend.weight`. I capture it into `now` before the jump check and pass the same value to both the jump check and the blend. The blend therefore sees a time taken a few reads earlier in the same frame, which does not change its meaning. I update the comment above that call to say the time is read at the start of the frame.

The position comes from `Entity#getX()D`, `getY()D` and `getZ()D`, bound as virtual handles in the constructor, and the results are unboxed with `(double)` casts in the same way that `(int)` casts already unbox `width` and `height`. I considered binding them like every other handle, where a failure throws out of the constructor, lands in the catch of `bind` and makes motion blur unavailable. That seems wrong for a refinement. Losing jump detection on a release where these getters are named differently should not cost the user the whole effect. A small `optional` helper therefore catches `RuntimeException | LinkageError` around `bindings.bind` and returns null. If any of the three handles is missing, all three are set to null, so `jumped` needs only one null check, on `posX`. The constructor already calls `bindings.bind` without declaring checked exceptions, so catching only unchecked failures matches how binding fails here.

A null camera entity, which can probably occur briefly during transitions, makes `jumped` return false without reading or storing anything. `camera` then becomes null on the rebuild, so no stale comparison can follow. A NaN coordinate makes the comparison false, which means no reset, and that is the safer outcome. A failure while reading a position inside `frame` is caught by the existing handler, which sets `failed`, resets and logs "Motion Blur stopped", the same as any other read failure in that method.

One more gap is worth noting. When `frame` returns early because no blend is set and post effects are idle, `camera` survives but `lastNanos` goes stale. The next comparison then sees a long gap and a large limit, so it can only miss a jump, never invent one. It also cannot trigger the identity path wrongly. I find that acceptable.

Comments need mending. The header lists the triggers for rebuilding the history and now has to name camera jumps. The comment above the rebuild condition now mentions teleports. The new fields and constants carry short notes on their units and on why `reset` does not need to clear the stored position. The public surface is unchanged: `bind`, `available`, `postEffects`, `onWorldFrame` and `reset` keep their signatures and behaviour. The hook names are also unchanged, so whatever installs the hooks keeps working.

A test should pin down the following. With a fake entity that moves 500 blocks between two frames 16 ms apart, the history resets, so `composite.allocate` runs again and the blend receives a new token. Moving 0.5 blocks per frame never resets. Moving 17 blocks after a 0.5 s gap does not reset, while moving 60 blocks over the same gap does. A reset from a destroy hook followed by a frame at a distant position does not count as a second jump. When the position getters cannot be bound, the history still reports available and blends as before.

@@ -4,7 +4,8 @@
  * rendering-replacing mod is loaded, that the device is GL-backed and that OpenGL 4.5 is present.
  * It then registers three hooks: one per rendered world frame that calls frame, and two that call
  * reset when the main render target is destroyed or the client disconnects. frame rebuilds history
- * whenever the world, target, texture, size, camera entity or camera type changes, then blends and
+ * whenever the world, target, texture, size, camera entity or camera type changes, or when the
+ * camera entity jumps further between two frames than it could plausibly travel, then blends and
  * applies post effects.
  */
 package neutron.adapter.common.motionblur;
@@ -29,6 +30,17 @@
   private static final String FRAME = "world-frame-history";
   private static final String DESTROY = "world-frame-destroy";
   private static final String LOSS = "world-frame-loss";
+  /**
+   * Shortest distance in blocks between two frames that counts as a jump, so that ordinary movement
+   * at high frame rates never clears the history.
+   */
+  private static final double JUMP_BLOCKS = 8.0;
+  /**
+   * Fastest travel in blocks per second that still counts as movement. Longer gaps between frames
+   * raise the jump distance accordingly, so a stalled frame during fast flight is not mistaken for
+   * a teleport.
+   */
+  private static final double JUMP_SPEED = 100.0;
   private final Host host;
   private final Object client;
   private final Supplier<?> currentLevel;
@@ -49,11 +61,25 @@
   private final MethodHandle options;
   private final MethodHandle cameraType;
   /**
+   * Camera entity position getters. All three are null when any of them cannot be bound, and jump
+   * detection is then skipped while the rest of the history keeps working.
+   */
+  private final MethodHandle posX;
+  private final MethodHandle posY;
+  private final MethodHandle posZ;
+  /**
    * Identities the current history was built for. frame compares each one by reference, and reset
    * nulls them all to force a rebuild on the next frame.
    */
   private Object world, target, texture, camera, perspective, token;
   private int w, h;
+  /**
+   * Camera entity position and time of the last frame that read them. They are compared only while
+   * the same entity stays the history's camera, so reset does not need to clear them: it nulls
+   * camera, which skips the next comparison.
+   */
+  private double lastX, lastY, lastZ;
+  private long lastNanos;
   /**
    * Set on any failure and never cleared in this class, so frames stop for the life of this
    * instance and available reports false.
@@ -199,6 +225,24 @@
     cameraEntity = bindings.bind(MC + "getCameraEntity()Lnet/minecraft/world/entity/Entity;", MemberBindings.Kind.VIRTUAL);
     options = bindings.bind(MC + "options", MemberBindings.Kind.GET);
     cameraType = bindings.bind("net/minecraft/client/Options#getCameraType()Lnet/minecraft/client/CameraType;", MemberBindings.Kind.VIRTUAL);
+    // Jump detection is a refinement, so a missing position getter turns it off instead of making
+    // the whole history unavailable.
+    MethodHandle x = optional(bindings, "net/minecraft/world/entity/Entity#getX()D");
+    MethodHandle y = optional(bindings, "net/minecraft/world/entity/Entity#getY()D");
+    MethodHandle z = optional(bindings, "net/minecraft/world/entity/Entity#getZ()D");
+    boolean positioned = x != null && y != null && z != null;
+    posX = positioned ? x : null;
+    posY = positioned ? y : null;
+    posZ = positioned ? z : null;
+  }
+
+  /** Binds a virtual member, or returns null when it cannot be bound on this release. */
+  private static MethodHandle optional(MemberBindings bindings, String member) {
+    try {
+      return bindings.bind(member, MemberBindings.Kind.VIRTUAL);
+    } catch (RuntimeException | LinkageError missing) {
+      return null;
+    }
   }
 
   /**
@@ -287,17 +331,23 @@
       Object mode = MemberBindings.call(cameraType, MemberBindings.call(options, client));
       int widthNow = (int) MemberBindings.call(width, main);
       int heightNow = (int) MemberBindings.call(height, main);
-
-      // Any change invalidates the history. Example: a resize from 1920x1080 to 1280x720 resets,
-      // stores the new size and allocates at 1280x720, and the fresh token passed to blend.weight
-      // marks frames of the new history.
+      long now = System.nanoTime();
+      // Must run before the identities change below, since it compares against the camera the
+      // history was built for; it also records the position for the next frame.
+      boolean jumped = jumped(entity, now);
+
+      // Any change invalidates the history, and so does a camera jump such as a teleport within the
+      // same world. Example: a resize from 1920x1080 to 1280x720 resets, stores the new size and
+      // allocates at 1280x720, and the fresh token passed to blend.weight marks frames of the new
+      // history.
       if (level != world
           || main != target
           || texture != attachment
           || w != widthNow
           || h != heightNow
           || camera != entity
-          || perspective != mode) {
+          || perspective != mode
+          || jumped) {
         reset();
         world = level;
         target = main;
@@ -311,9 +361,9 @@
         if (blend != null) composite.allocate((int) MemberBindings.call(glId, texture), w, h);
         token = new Object();
       }
-      // The weight comes from the blend callback, given the token and the current time in
-      // nanoseconds.
-      if (blend != null) composite.frame(blend.weight(token, System.nanoTime()));
+      // The weight comes from the blend callback, given the token and the time read at the start of
+      // this frame, in nanoseconds.
+      if (blend != null) composite.frame(blend.weight(token, now));
       if (post.active() || post.allocated()) {
         post.frame((int) MemberBindings.call(glId, texture), w, h);
       }
@@ -323,4 +373,31 @@
       host.log(host.releaseId() + " Motion Blur stopped", failure);
     }
   }
+
+  /**
+   * Reports whether the camera entity moved further since the previous frame than JUMP_SPEED allows
+   * for the time between them, with JUMP_BLOCKS as the least distance that counts. The comparison
+   * runs only when entity is still the history's camera; either way the position and time are
+   * stored for the next frame.
+   */
+  private boolean jumped(Object entity, long now) {
+    if (entity == null || posX == null) return false;
+    double x = (double) MemberBindings.call(posX, entity);
+    double y = (double) MemberBindings.call(posY, entity);
+    double z = (double) MemberBindings.call(posZ, entity);
+    boolean jump = false;
+    if (entity == camera) {
+      double dx = x - lastX;
+      double dy = y - lastY;
+      double dz = z - lastZ;
+      double seconds = (now - lastNanos) / 1e9;
+      double limit = Math.max(JUMP_BLOCKS, JUMP_SPEED * seconds);
+      jump = dx * dx + dy * dy + dz * dz > limit * limit;
+    }
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+    lastNanos = now;
+    return jump;
+  }
 }
